The two color settings in the JourneyMap options only understand exactly six hex digits, optionally after one '#'. Common ways people type colors are quietly thrown away: CSS shorthand such as "#0F0" or "f80", a "0x00FF00" prefix, or a stray space after the '#'. In each case the overlay falls back to the default green with no hint why. Colors written in these forms should give the color they plainly mean. Text that is still unreadable should keep falling back as today, and every value that works now must give the same color.

Both color getters pass the option's current text and its default into parseHexColor. That method runs each candidate through normalizeHex, which trims, strips at most one leading '#' and upper-cases. It then checks the result against HEX_COLOR, which is "^#?[0-9a-fA-F]{6}$". If the user text fails, the default is tried. If that fails too, the literal "00FF00" is used. The winner loses its '#' and is parsed with Long.parseLong in base 16, then cast to int.

The weak spot is what counts as failing. The comment on HEX_COLOR itself says "0F0" does not match. A user who types the familiar CSS shorthand "#0F0" therefore gets the default rather than green. Here the default happens to be green, which makes the failure look like success. With "#F80" the difference is obvious: the user asks for orange and gets green. The same happens to "0x00FF00", the form a programmer is likely to paste, and to "# 00ff00". In that last case the trim runs before the '#' is stripped, so a leading space remains and the pattern rejects it. None of these is garbage. Each names one color without doubt.

Where should the leniency live? The settings are CustomTextOption values stored as free text, and the comment in initOnce says the text is checked only when the getter reads it. I want to keep that. The accepted forms should widen at the read side only. The saved text is never rewritten, so nothing a server or the saved config relies on changes. The option labels, still "(#RRGGBB)", stay as they are because the canonical form is still the recommended one.

One approach the code seems to invite is loosening HEX_COLOR to "{3}|{6}". That would let three-digit text through, but parseHexColor would then hand "0F0" to Long.parseLong and get 0x0000F0, a dark blue. Shorthand needs expansion, not just acceptance. So I will add a second pattern, SHORT_HEX_COLOR, for an optional '#' plus three hex digits. I will also add a small private helper, toSixDigits. It takes normalized text and returns six upper-case digits with no '#', or null. A full match loses its '#'. A shorthand match has each digit doubled, the way CSS reads it. Anything else returns null.

parseHexColor then becomes a plain chain: the user text through normalizeHex and toSixDigits, then the fallback through the same pair, then "00FF00". Because toSixDigits already returns bare digits, the old replace("#", "").trim() step is no longer needed. The final Long.parseLong and int cast stay as they are. The doc comment's claim that six digits peak at 0xFFFFFF, so the cast never wraps, still holds, because every path now ends in exactly six digits.

normalizeHex changes in two ways. If the text does not start with '#', a leading "0x" or "0X" is stripped instead. The rule is one prefix, not both, so "#0x00ff00" is still rejected and falls back. After the prefix is removed, the remainder is trimmed again, which takes care of "# 00ff00". If nothing is left, for example "#" or "0x" alone, the method returns null, just as it does for blank input. The caller then moves on to the fallback. Today "#" also ends in the fallback, through a failed match on the empty string, so the outcome there is the same.

Compatibility with the values that work today matters most. Every string accepted now is up to two '#' followed by six hex digits, with outer whitespace. None of these starts with "0x", because 'x' is not a hex digit, so the new prefix branch never fires for them. The second trim does nothing to them. HEX_COLOR is checked before the shorthand pattern, so they take the same path as before.

Take the documented "##00ff00". normalizeHex strips one '#' and upper-cases to "#00FF00". HEX_COLOR still accepts the remaining '#', toSixDigits returns "00FF00", and the result is 65280, as now.

Now the cases that change. "#f80" currently normalizes to "F80", fails HEX_COLOR, and the default "#00FF00" yields 65280. Under the new lines, "F80" matches SHORT_HEX_COLOR and expands to "FF8800", giving 16746496. "0x00ff00" currently normalizes to "0X00FF00", fails, and gets the default. Now the prefix is stripped, leaving "00FF00" and 65280, which this time is really what was asked for.

One deliberate consequence is that a bare three-digit string such as "123" is now read as shorthand for "112233", where today it falls back to the default. I think that is right. It is the CSS meaning, and no other reading of three hex digits is plausible for a color field. Lengths other than three and six, such as "#1234567", four or five digits, or eight-digit alpha forms, are still rejected and fall back. I am not guessing at alpha handling, because the getters return 0xRRGGBB and opacity is a separate option.

The fallback path gains the same tolerance, since getDefaultValue passes through the same two helpers. The defaults here are already canonical, so it makes no difference today, but it keeps the chain symmetric.

Several comments become false and need fixing. The class header says the getters fall back when the text "is not exactly six hex digits". The HEX_COLOR javadoc should point to the new pattern for three-digit text. The comment in initOnce should mention the newly accepted forms and that the stored text is never rewritten. The parseHexColor and normalizeHex javadocs need to describe the expansion and the "0x" prefix. The getClickToPlaceColor javadoc stays true as written.

Tests should fix these values. "#00FF00", "00ff00", " ##00ff00 " and "#0f0" all give 65280. "f80", "#F80" and "0XF80" give 16746496. "0x123456" gives 1193046. "# 00ff00" gives 65280. "#", "0x", "#1234567", "12345", "#0x00ff00" and "zzz" each fall through to the default. An invalid default with invalid user text ends in 65280 from the literal. None of this touches the getters' signatures, so both callers compile and get the same int type as before.

@@ -3,8 +3,9 @@
  * directly. initOnce creates every option under one category on its first call and ignores later
  * calls. Until then every option field is null, so readers call initOnce first, as the plugin's
  * registry and click handlers do. The two color getters turn the free-text hex options into packed
- * 0xRRGGBB ints. When the text is not exactly six hex digits, they fall back to the option's
- * default and then to 00FF00.
+ * 0xRRGGBB ints. They accept six hex digits or a three-digit shorthand, after an optional '#' or
+ * "0x" prefix. When the text is neither, they fall back to the option's default and then to
+ * 00FF00.
  */
 package com.weldalin.jmvworldborder.journeymap;
 
@@ -29,9 +30,14 @@
     private static boolean initialized;
     /**
      * Accepts exactly six hex digits with an optional leading '#': "#00ff00" and "00FF00" match,
-     * while "0F0" and "#1234567" do not.
+     * while "0F0" and "#1234567" do not. Three-digit text is tried against SHORT_HEX_COLOR instead.
      */
     private static final Pattern HEX_COLOR = Pattern.compile("^#?[0-9a-fA-F]{6}$");
+    /**
+     * Accepts the three-digit shorthand with an optional leading '#', such as "#0F0" or "f80". Each
+     * digit stands for a doubled pair, so "0F0" means "00FF00" and never 0x0000F0.
+     */
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("^#?[0-9a-fA-F]{3}$");
 
     /**
      * Every option below is registered under this single category, whose first argument equals the
@@ -107,7 +113,8 @@
         clickToPlaceEnabled = new BooleanOption(CATEGORY, "clickToPlaceEnabled", "Fullscreen click-to-place waypoint", true);
         clickToPlaceAudience = new EnumOption<>(CATEGORY, "clickToPlaceAudience", "Click-to-place audience", Audience.ALL);
         // The color is stored as free text, so any string can be saved. It is checked only when
-        // getClickToPlaceColor reads it.
+        // getClickToPlaceColor reads it, which also takes "#RGB" shorthand and a "0x" prefix. The
+        // saved text itself is never rewritten.
         clickToPlaceColorHex = new CustomTextOption(CATEGORY, "clickToPlaceColorHex", "Click-to-place color (#RRGGBB)", "#00FF00");
         // These three lifetimes are chosen by resolveTtlSeconds in the plugin: 120 seconds for a
         // plain click, 30 with Shift and 300 with Ctrl by default. Only the Ctrl option allows up
@@ -137,33 +144,63 @@
 
     /**
      * Tries the user text, then the option's default, then the literal 00FF00, taking the first
-     * that normalizes to six hex digits. For "##00ff00", one '#' is stripped and the result
-     * upper-cased to "#00FF00", which the pattern still accepts. The replace then drops that '#',
-     * giving 65280. Six hex digits peak at 0xFFFFFF, so the int cast never wraps and the top byte
-     * stays zero.
+     * that resolves to six hex digits, either directly or by expanding a three-digit shorthand.
+     * For "##00ff00", one '#' is stripped and the result upper-cased to "#00FF00", which the
+     * pattern still accepts, giving 65280. "#f80" expands to "FF8800" and gives 16746496. Six hex
+     * digits peak at 0xFFFFFF, so the int cast never wraps and the top byte stays zero.
      */
     private static int parseHexColor(String raw, String fallback) {
-        String candidate = normalizeHex(raw);
-        if (candidate == null || !HEX_COLOR.matcher(candidate).matches()) {
-            candidate = normalizeHex(fallback);
-        }
-        if (candidate == null || !HEX_COLOR.matcher(candidate).matches()) {
-            candidate = "00FF00";
-        }
-        candidate = candidate.replace("#", "").trim();
-        return (int) Long.parseLong(candidate, 16);
+        String digits = toSixDigits(normalizeHex(raw));
+        if (digits == null) {
+            digits = toSixDigits(normalizeHex(fallback));
+        }
+        if (digits == null) {
+            digits = "00FF00";
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
+
+    /**
+     * Turns normalized text into exactly six upper-case hex digits without a '#', or returns null
+     * when it is neither a full color nor a three-digit shorthand. A shorthand doubles each digit,
+     * the way CSS reads it, so "F80" becomes "FF8800". Other lengths, such as four or eight
+     * digits, are rejected so the caller moves on to the next candidate.
+     */
+    private static String toSixDigits(String normalized) {
+        if (normalized == null) return null;
+        if (HEX_COLOR.matcher(normalized).matches()) {
+            return normalized.replace("#", "");
+        }
+        if (SHORT_HEX_COLOR.matcher(normalized).matches()) {
+            String digits = normalized.replace("#", "");
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return null;
     }
 
     /**
      * Returns null for null or blank text so parseHexColor moves on to the next candidate.
-     * Otherwise it trims, strips at most one leading '#' and upper-cases with Locale.ROOT, so the
-     * result does not depend on the system language.
+     * Otherwise it trims and strips one prefix: at most one leading '#', or else a leading "0x" or
+     * "0X". What remains is trimmed again, so "# 00ff00" still reads as a color. If nothing is
+     * left, as for "#" or "0x" alone, it returns null as well. The result is upper-cased with
+     * Locale.ROOT, so it does not depend on the system language.
      */
     private static String normalizeHex(String value) {
         if (value == null) return null;
         String trimmed = value.trim();
         if (trimmed.isEmpty()) return null;
-        if (trimmed.startsWith("#")) trimmed = trimmed.substring(1);
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        } else if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            trimmed = trimmed.substring(2);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) return null;
         return trimmed.toUpperCase(Locale.ROOT);
     }
 }
